The discussion detail screen writes the same label logic several times. The praise label ("praised" or "not praised" with the count) is built once when the header is set up and twice more after a praise request succeeds. The reply-count label is built both at setup and in the refresh method. The two back paths repeat the same result-and-finish steps, and the praise view is looked up twice in a row. If one copy changes and the others do not, the labels drift apart. Each rule should live in one place, with the same visible behaviour.

Right now the header setup in initView assigns heartTv twice with the identical findViewById call, once right before moreImg and again a few lines later. It then picks between the `question_tab_home_zan_cancle` and `question_tab_home_zan_add` strings, with "%s" replaced by the praise count. Whether the status equals "1" decides which string is used. adapteData repeats that same setText call in both of its success branches, once after switching the status to "1" and once after switching it to "0". So the choice between the two strings is written out three times.

The reply label has the same problem. initView checks whether getReply_count() equals "0" and either shows the plain `replay` string or appends the count in parentheses. refresReplayCount turns its int into a string and repeats the same if/else word for word. The back handling is duplicated too. The back-image branch of onClick and onKeyDown both call setResult(RESULT_OK) followed by ActivityUtils.finishActivity(mContext).

I plan one private helper per rule. showPraiseLabel reads the bean's current status and count and sets heartTv. Because adapteData changes the bean before it updates the label, both success branches can call the helper after setPraise_status and setPraise_count, and they get exactly the text they produce today. With status "0" and count "4", the code sets status "1" and count "5", and the helper then chooses the cancle string with "5", which is the current result. With status "1" and count "1", the count is clamped to "0", and the helper chooses the add string with "0", also the current result. The calls stay inside the two existing branches. A status that is neither "0" nor "1" still leaves the label untouched, as it does now.

For the reply label, I considered having initView call refresReplayCount, but that needs an int. Parsing getReply_count() would add a possible NumberFormatException that initView does not have today. Instead I add showReplayCount(String), which holds the comparison with "0" and the parenthesised format. initView passes the bean's string unchanged, and refresReplayCount passes count+"", exactly as it builds replayCount now. refresReplayCount keeps its public signature. Nothing outside the activity appears to call it under another shape, but callers probably include the adapter, so the name and the int parameter stay. The comment about "0" and the parenthesised count moves with the logic into the helper, and the example comment in refresReplayCount stays true.

For the back paths, finishWithResult holds the two calls in the same order. The onClick comment about RESULT_OK stays above the call, and the "点击手机返回键" marker stays on the key-handler line. onKeyDown still returns false afterwards, and that part does not change.

The duplicate heartTv assignment simply goes. The first lookup, beside moreImg, already sets the field before showPraiseLabel runs, so the label is set on the same view. Nothing else reads heartTv in between. The two blank-line gaps in initView shrink to one while I am in there.

Edge cases stay where they are. showPraiseLabel dereferences tabDisBean and heartTv, and both are set in initView before any call. adapteData can only fire after a praise or delete request, which are wired in initEvent, and initEvent relies on initView having run. showReplayCount depends on replayTv, which is assigned just before the initView call. refresReplayCount was already reading replayTv directly, so its assumptions stay the same. Non-numeric praise counts still throw inside adapteData's parseInt, which the helper does not touch.

A test should cover four things. The header label for status "1" and for status "0" at startup. The label after a successful praise from "0"/"4", which should show the cancle text with 5. The label after an unpraise from "1"/"1", which should show the add text with 0. For replies, the count "0" should give the plain label, and 12 passed to refresReplayCount should give the label followed by "(12)". Both back paths should still end with RESULT_OK set and the activity finished.

@@ -91,22 +91,10 @@
 		moreImg = (ImageView)headView.findViewById(R.id.comment_head_more);
 		
 		
-		heartTv = (TextView)headView.findViewById(R.id.comment_head_heart);
-		if("1".equals(tabDisBean.getPraise_status())){//已赞
-			heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", tabDisBean.getPraise_count()));
-		}else{//未赞
-			heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", tabDisBean.getPraise_count()));
-		}
-		
+		showPraiseLabel();
 		
 		replayTv = (TextView)headView.findViewById(R.id.comment_head_replay);
-		// A reply count of "0" shows the plain label. Otherwise the count is appended in
-		// parentheses, so "3" becomes the label followed by "(3)".
-		if("0".equals(tabDisBean.getReply_count())){
-			replayTv.setText(ResourceUtils.getString(R.string.replay));
-		}else{
-			replayTv.setText(ResourceUtils.getString(R.string.replay)+"("+tabDisBean.getReply_count()+")");
-		}
+		showReplayCount(tabDisBean.getReply_count());
 		
 		
 		DisInputContentView inputContentView= (DisInputContentView) findViewById(R.id.inputContentView);
@@ -204,8 +192,7 @@
 		int id =v.getId();
 		if (id == R.id.common_activity_backImage) {	
 			// RESULT_OK lets the calling screen know to refresh after returning.
-			setResult(RESULT_OK);
-			ActivityUtils.finishActivity(mContext);
+			finishWithResult();
 		}else if (id == R.id.comment_head) {
 			// 请求用户信息
 			new DisController(this).requestUserInfo(tabDisBean.getUser_id());
@@ -240,7 +227,7 @@
 					tabDisBean.setPraise_status("1");
 					tabDisBean.setPraise_count((Integer.parseInt(tabDisBean.getPraise_count()) + 1) + "");
 					//显示---已赞
-					heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", tabDisBean.getPraise_count()));
+					showPraiseLabel();
 				}else if("1".equals(oldType)){//已赞
 					tabDisBean.setPraise_status("0");
 					int count = Integer.parseInt(tabDisBean.getPraise_count());
@@ -252,7 +239,7 @@
 					}
 					tabDisBean.setPraise_count(count + "");
 					//显示---未赞
-					heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", tabDisBean.getPraise_count()));
+					showPraiseLabel();
 				}
 				
 			} else if ("error".equals(type)) {
@@ -266,8 +253,7 @@
         // The hardware back key finishes with RESULT_OK, the same as the title-bar back image.
         if (keyCode == KeyEvent.KEYCODE_BACK )
         {
-        	setResult(RESULT_OK);//点击手机返回键
-        	ActivityUtils.finishActivity(mContext);
+        	finishWithResult();//点击手机返回键
         }
 		return false;
     }
@@ -278,11 +264,38 @@
 	public void refresReplayCount(int count){
 		// A count of 0 shows the plain label, and for example 12 shows the label followed by
 		// "(12)".
-		String replayCount = count+"";
+		showReplayCount(count+"");
+	}
+	
+	/**
+	 * 显示回复数
+	 */
+	private void showReplayCount(String replayCount){
+		// A reply count of "0" shows the plain label. Otherwise the count is appended in
+		// parentheses, so "3" becomes the label followed by "(3)".
 		if("0".equals(replayCount)){
 			replayTv.setText(ResourceUtils.getString(R.string.replay));
 		}else{
 			replayTv.setText(ResourceUtils.getString(R.string.replay)+"("+replayCount+")");
 		}
 	}
+	
+	/**
+	 * 根据当前讨论的点赞状态显示点赞文字
+	 */
+	private void showPraiseLabel(){
+		if("1".equals(tabDisBean.getPraise_status())){//已赞
+			heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", tabDisBean.getPraise_count()));
+		}else{//未赞
+			heartTv.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", tabDisBean.getPraise_count()));
+		}
+	}
+	
+	/**
+	 * 返回并通知上一页刷新
+	 */
+	private void finishWithResult(){
+		setResult(RESULT_OK);
+		ActivityUtils.finishActivity(mContext);
+	}
 }
